The chat tests cover only a single push into the inbox and a single sent message. Nothing checks that repeated pushes from the same member keep counting up on one row without duplicating it. Nothing checks that several messages sent in a row all reach "Sent" and are stored in order. The notification check assumes there is only one notification without asserting it. The row lookup also scans with no upper bound, so a missing member produces an unclear crash instead of a readable failure. I want these gaps covered so regressions in the inbox and thread show up plainly.

The inbox helpers wait for four rows, then find Vikram's conversation with `vikramsRow`. That method walks from position 0 with no upper bound and returns once the `R.id.name` text equals "Vikram Singh". As long as the row exists, this works.

If the row is missing, for example because a change to the inbox drops or renames the conversation, the loop keeps going. With four loaded rows it asks the adapter for position 4, then 5, and so on. The adapter probably throws an index error, and the failure message then says nothing about what the test was looking for.

I want a readable failure. The lookup will take the name as a parameter and stop at the adapter's count. If nothing matches, it calls `fail` with "No inbox row for " plus the name. For a four-row inbox with no "Vikram Singh", the present loop reaches `getView(4)`. The new loop checks positions 0 to 3 and then fails with "No inbox row for Vikram Singh".

`vikramsRow` stays and simply delegates to the new lookup, so its existing callers keep working. The doc comment that describes the unbounded scan would become false, so it gets replaced. `fail` needs a static import alongside `assertEquals` and `assertTrue`.

The largest gap is coverage. `inboxListsConversationsWithUnreadCounts` pushes once from member 102 and checks that the row jumps to the top with count "3", up from the seeded 2. It never checks what happens on a second push. It also never checks that the moved conversation replaces the old row rather than appearing twice.

A duplicate would be an easy regression for an inbox that reorders itself. The existing assertions would miss it, because they only read position 0.

So I add a test that pushes twice from member 102 and idles the main looper for three seconds after each push, matching how the existing test lets the delayed refresh run. Starting from the seeded count of 2, the first push gives 3, as today's test already shows. The second should give 4, with the row showing "Bring the tickets". I also assert that the adapter still holds four rows and that exactly one row carries "Vikram Singh".

Counting rows by name needs a small helper that uses the same bounded scan over the adapter's count. The new test also asserts that count is 1 before any push, which guards its baseline.

There is one assumption here. I read `R.id.name` from every row, including the group rows the inbox mixes in. The existing unbounded loop already does this whenever Vikram is not at position 0, so group rows probably carry that view too. The bounded helpers add no new risk on that point.

On the conversation side, `sendsTextAndMarksItSent` sends one message and checks that position 1 moves from "Sending..." to "Sent". Nothing covers a second message sent once the first has gone through. Such a message should land at position 2, go through the same two labels, and leave the first at "Sent". The backend should store both in the order they were typed, each addressed to "102".

Reading only the last stored chat, as the existing test does, cannot show order, so the new test records the length of `chats` first. Then it reads the entries at that index and the next one. After two sends, `chats.length()` should be that length plus 2. The thread should hold three items: the one loaded earlier plus the two sent.

To keep the new test readable, I add a small `send` helper that sets the text of `R.id.editTextMessage` and clicks `R.id.buttonSend`. I leave the existing send test as it is. Its inline steps also cover the whitespace-only case, and I have no reason to reshape a passing check.

I wait on `status(chat, 1)` becoming "Sent" before sending the second message. That keeps the two `Backend.until` waits independent. It also means the "Sending..." assertion for position 2 refers only to the second message. The final "Sent" check on position 1 then confirms that the later send does not rebind the first message to a stale label. `status` builds a fresh holder each time, so it reflects the current item.

In `pushesJoinTheOpenThreadOrNotify`, the comment already admits that `get(0)` assumes the second push's notification is the only one, but nothing asserts it. If the push that joined the open thread also posted a notification, `get(0)` could return that one. The test would then fail on the wrong extra, or pass by luck, depending on the order.

I add an assertion that `getAllNotifications()` has size 1 before reading the intent. I rewrite the comment to say that the push into the open thread posts nothing. This tightens the check and loosens nothing.

Other approaches are possible but worse. I could bound the scan by catching the adapter's exception, but that hides real indexing bugs. I could scan the visible children of the list, but the test detaches rows through `getView(position, null, list)`, and the list is probably never laid out under the test runner, so children would be empty. The adapter count is the honest bound. It is also the number the setup already waits on.

For the repeated push test, I reuse the three-second idle instead of `Backend.until`. That matches the existing comment about the inbox's delayed refresh. Waiting on a condition could pass after the first refresh and hide a second one that reorders rows.

Nothing outside the tests changes. `push` keeps its signature and payload, so the caller that reuses `ChatTest.push` from the saved-directories tests still compiles and delivers the same message. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Scans rows from the top with no upper bound, so the named member's row must be present.
+     * Scans the loaded rows for the named member and fails the test if no row carries that name,
+     * rather than reading past the end of the list.
      */
+    private static int rowOf(ChatScreen inbox, String name) {
+        int rows = list(inbox).getAdapter().getCount();
+        for (int at = 0; at < rows; at++) {
+            if (row(inbox, at, R.id.name).equals(name)) return at;
+        }
+        fail("No inbox row for " + name);
+        return -1;
+    }
+
     private static int vikramsRow(ChatScreen inbox) {
-        for (int at = 0; ; at++) {
-            if (row(inbox, at, R.id.name).equals("Vikram Singh")) return at;
+        return rowOf(inbox, "Vikram Singh");
+    }
+
+    /** Counts the rows that carry the named member, so a push cannot leave a duplicate unnoticed. */
+    private static int rowsNamed(ChatScreen inbox, String name) {
+        int rows = list(inbox).getAdapter().getCount();
+        int found = 0;
+        for (int at = 0; at < rows; at++) {
+            if (row(inbox, at, R.id.name).equals(name)) found++;
         }
+        return found;
     }
 
     /** Opens Vikram's conversation from the inbox and waits for its thread. */
@@ -114,6 +133,12 @@
         return ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Types the text into the conversation and presses send. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(message);
+        chat.findViewById(R.id.buttonSend).performClick();
+    }
+
     /** Delivers a chat message in Demo College to the app's messaging service. */
     static void push(String id, String name, String message, String type) {
         // The payload keys match the fields the messaging service reads, and dir_id 11 ties the
@@ -146,6 +171,26 @@
     }
 
     @Test
+    public void repeatedPushesKeepOneRowAndCountUp() {
+        ChatScreen inbox = inbox();
+        assertEquals(1, rowsNamed(inbox, "Vikram Singh"));
+
+        push("102", "Vikram Singh", "See you there", "single");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        push("102", "Vikram Singh", "Bring the tickets", "single");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each push from the same member raises the seeded count by one, from 2 to 4, and the row
+        // shows only the latest text.
+        assertEquals("Vikram Singh", row(inbox, 0, R.id.name));
+        assertEquals("Bring the tickets", row(inbox, 0, R.id.message));
+        assertEquals("4", row(inbox, 0, R.id.count));
+        // The conversation moves rather than being added again, so the inbox keeps its four rows
+        // and a single row for the sender.
+        assertEquals(4, list(inbox).getAdapter().getCount());
+        assertEquals(1, rowsNamed(inbox, "Vikram Singh"));
+    }
+
+    @Test
     public void sendsTextAndMarksItSent() throws Exception {
         ChatActivity chat = vikram();
         assertEquals("Demo College", chat.getIntent().getStringExtra("dir_name"));
@@ -172,6 +217,29 @@
     }
 
     @Test
+    public void sendsSeveralTextsInOrder() throws Exception {
+        ChatActivity chat = vikram();
+        int stored = Backend.store().getJSONArray("chats").length();
+        send(chat, "Yes, see you there");
+        Backend.until(() -> status(chat, 1).equals("Sent"));
+
+        send(chat, "I will bring the tickets");
+        // The second message joins the thread below the first and goes through the same
+        // "Sending..." to "Sent" change, while the first keeps its "Sent" label.
+        assertEquals(3, thread(chat).getAdapter().getItemCount());
+        assertEquals("Sending...", status(chat, 2));
+        Backend.until(() -> status(chat, 2).equals("Sent"));
+        assertEquals("Sent", status(chat, 1));
+        // The backend stores both, in the order they were sent, and each is addressed to member 102.
+        JSONArray chats = Backend.store().getJSONArray("chats");
+        assertEquals(stored + 2, chats.length());
+        assertEquals("Yes, see you there", chats.getJSONObject(stored).getString("message"));
+        assertEquals("I will bring the tickets", chats.getJSONObject(stored + 1).getString("message"));
+        assertEquals("102", chats.getJSONObject(stored).getString("to"));
+        assertEquals("102", chats.getJSONObject(stored + 1).getString("to"));
+    }
+
+    @Test
     public void sendsAPickedPicture() throws Exception {
         ChatActivity chat = vikram();
         // With both permissions granted, the add button shows its chooser dialog instead of asking
@@ -206,8 +274,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, thread(chat).getAdapter().getItemCount());
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // get(0) expects the second push's notification to be the only one. Its intent opens
-        // member 103's conversation in the same directory.
+        // The push that joined the open thread posts nothing, so the second push's notification is
+        // the only one. Its intent opens member 103's conversation in the same directory.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("103", open.getStringExtra("otheruserid"));
         assertEquals("Demo College", open.getStringExtra("dir_name"));
